The work stream list loses track of which page it is on. The page number changes when a request is sent, so after a failed refresh a list holding three pages next asks for page 2 instead of page 4. A refresh on resume that overlaps a failing load-more can even push the number to 0.

The next page asked for should always follow the last page actually loaded, whatever failed before. A refresh should wait for any request still running and then go out. Scrolling for more during a running request should simply stop its indicator. Otherwise items repeat or go missing.

The root of the trouble is that pager means two things. While a request is out it is the page being asked for, and the rest of the time it is taken to be the last page in the list. Pull-to-refresh, the first load and the refresh on resume all set it to 1 before sending. onLoadMore increments it before sending, and only onLoadMoreError puts anything back. The two meanings agree as long as every request succeeds and no two overlap.

The plainest failure is a refresh that does not succeed. Say three pages are loaded and pager is 3. The user pulls down, pager becomes 1, and the request fails. onRefreshError stops the indicator and shows 刷新失败, but pager stays at 1 although the adapter still has its three pages. The next load-more asks for page 2, so the presenter probably appends items the user already has. With the page counted only on success, the value stays 3 through the failure and the next request is for page 4.

The second failure needs two requests at once. Two pages are shown, a load-more takes pager to 3, and the user leaves and comes back before it answers. onResume sets pager to 1 and sends a refresh. If the load-more then fails, onLoadMoreError decrements to 0. Once the refresh succeeds the list holds page 1, yet the next load-more increments 0 to 1 and asks for page 1 again.

If that load-more succeeds instead, the result is no better. The refresh and the load-more both work on the presenter's one list, and depending on which answer lands last it may hold page 1 followed by page 3 while pager says 1. No arithmetic on the page number repairs that, because the list itself is mixed. The number and the overlap therefore have to be dealt with together.

For the number, I want a field that states a fact: mLoadedPage, the last page the list holds, with 0 for nothing yet. Apart from the reset to 0 in init, only success handlers move it. A successful first load or refresh sets it to 1, a successful load-more adds one, and the error handlers leave it alone. The request for more is then always mLoadedPage + 1, and there is no step to undo on failure.

A smaller remedy would be to save the old pager before a refresh and restore it in onRefreshError. That covers the first example but not the second, since the saved value can itself be a page that was only asked for. It would also add a second undo beside the one in onLoadMoreError, and having to undo at all is what makes this fragile.

For the overlap, the callbacks carry no page and no request identity, so a late answer cannot be told from a current one and discarded. Even if it could, the presenter's list would already have been touched. So I let one list request run at a time and remember its kind in mRunning, which finishRequest clears when the matching answer arrives.

A refresh that arrives while something is running must not be dropped. On resume the user has perhaps just created a work item, and the answer on its way may have been prepared before that item existed. So requestRefresh sets mRefreshWaiting, and finishRequest sends the refresh once the running request ends. In the second example, the load-more for page 3 fails, mLoadedPage stays 2, the waiting refresh goes out, and its success sets the value to 1. The next load-more asks for page 2. Several refreshes asked for during one wait collapse into one.

A load-more that arrives during another request is different. The page after the current end makes little sense while page 1 is being reloaded, so requestMore calls loadMoreComplete to stop the footer and sends nothing. The user can scroll to the end again once the reload is in. Holding it back as well would need a rule for whether it still applies after the refresh has shortened the list, and I see no gain that pays for that.

The first load keeps sending at once, because it opens a dialog that only its own answer closes. If a refresh happens to be running, both ask for page 1, so either order of answers leaves mLoadedPage at 1. This is why finishRequest compares kinds: the refresh answer must not release the slot that the first load now occupies. A failed first load also comes out right, since the value stays 0 and a later load-more asks for page 1, where the present code would move from 1 to 2 and skip it.

Order inside the handlers matters. The kind is recorded before the presenter is called, so an answer delivered synchronously, for example when there is no network, still finds the right state. Each success handler gives the adapter its list, and every handler stops the indicator or closes the dialog, before calling finishRequest, because that call may start the waiting refresh straight away. finishRequest also checks isAdded, so a page that has been detached does not send a request nobody will look at.

The three fields outlive the view if the fragment instance is reused, while init builds a new presenter and adapter each time. init therefore resets them alongside the presenter; otherwise a request that never answered the old view would leave the new one waiting. The no-argument construction used by the main screen and the onViewClicked hook used by the view binding keep their form.

The design leans on the presenter answering every request exactly once, through the callback that matches it. I expect that from the shape of the view interface, but it still has to be checked, since an unanswered request would now hold back later refreshes. The same goes for a failed refresh leaving the presenter's list intact, because the page count assumes the three old pages are still there.

A test with a fake presenter that records calls and answers on demand should pin down both examples: page 4 after a failed refresh on three pages, and page 2 after a resume during a failing load-more. It should also check that no refresh is sent until the running request answers, that exactly one follows however many were asked for, that a load-more during a refresh sends nothing and stops the footer, and that a load-more after a failed first load asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work items as a paged XRecyclerView list and opens NewCreateActivity from 新建.
- * The field pager is shared by the first load, pull-to-refresh, load-more and the refresh on
- * resume. Each refresh resets it to 1, and each load-more moves it forward. Every success handler
+ * The field mLoadedPage is the last page the list holds and moves only when a request succeeds, so
+ * a failure never changes which page comes next. List requests run one at a time: a refresh asked
+ * for meanwhile waits for the running request, a load-more is dropped. Every success handler
  * hands the presenter's whole list to the adapter, and refresh and load-more results also stop the
  * list's own indicators.
  */
@@ -43,7 +44,26 @@
     /**
      * 页码从 1 开始
      */
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 正在进行的请求类型
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * 列表中已加载到的最后一页，0 表示还没有数据；只在请求成功后改变
+     */
+    private int mLoadedPage;
+    /**
+     * 当前正在进行的请求，取值为 REQUEST_*
+     */
+    private int mRunning = REQUEST_NONE;
+    /**
+     * 有请求进行时又要求刷新，等该请求结束后再刷新
+     */
+    private boolean mRefreshWaiting;
     /**
      * 首次显示之后，回到本页（新建、转派、完成之后）时刷新列表
      */
@@ -57,6 +77,10 @@
     @Override
     protected void init() {
         mPresenter = new WorkStreamPresenterImpl(this);
+        // A new presenter starts with nothing loaded and nothing running.
+        mLoadedPage = 0;
+        mRunning = REQUEST_NONE;
+        mRefreshWaiting = false;
         mTvTitle.setText("工作流");
         mHeadRightFramelayout.setVisibility(View.VISIBLE);
         mHeadRightText.setVisibility(View.VISIBLE);
@@ -75,18 +99,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1 so that the list is rebuilt from the
-                // top.
-                pager = 1;
-                mPresenter.loadRefreshData(pager);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Moved forward before the request is sent; a failed load-more moves it back in
-                // onLoadMoreError.
-                pager++;
-                mPresenter.loadMoreData(pager);
+                requestMore();
             }
         });
     }
@@ -94,10 +112,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Reset here too, so the first load always asks for page 1 whatever pager held.
-        pager = 1;
         LoginingUtils.show(mContext, getString(R.string.loading_new));
-        mPresenter.loadData(pager);
+        // Sent at once even if a refresh is running: both ask for page 1, so the order of their
+        // answers does not matter.
+        mRunning = REQUEST_FIRST_LOAD;
+        mPresenter.loadData(FIRST_PAGE);
     }
 
     @Override
@@ -106,8 +125,7 @@
         // The first onResume only marks the page as shown. Later ones, for example after returning
         // from NewCreateActivity, reload page 1 without a dialog.
         if (mLoaded) {
-            pager = 1;
-            mPresenter.loadRefreshData(pager);
+            requestRefresh();
         }
         mLoaded = true;
     }
@@ -117,6 +135,47 @@
      */
     public void onViewClicked() {
         go2Activity(NewCreateActivity.class, false);
+    }
+
+    /**
+     * 从第一页重新加载；有请求正在进行时，等它结束后再发出
+     */
+    private void requestRefresh() {
+        if (mRunning != REQUEST_NONE) {
+            // The running answer may be older than the change that asked for this refresh, so the
+            // refresh is kept and not dropped.
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+        mRunning = REQUEST_REFRESH;
+        mPresenter.loadRefreshData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载已有数据的下一页；有请求正在进行时忽略
+     */
+    private void requestMore() {
+        if (mRunning != REQUEST_NONE) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        mRunning = REQUEST_LOAD_MORE;
+        mPresenter.loadMoreData(mLoadedPage + 1);
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，并发出等待中的刷新
+     */
+    private void finishRequest(int request) {
+        // A refresh overtaken by the first load must not end the first load's turn.
+        if (mRunning != request) {
+            return;
+        }
+        mRunning = REQUEST_NONE;
+        if (mRefreshWaiting && isAdded()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -125,6 +184,8 @@
         LoginingUtils.dismissDialog();
         List lists = mPresenter.getLists();
         mAdapter.setItemBeanLists(lists);
+        mLoadedPage = FIRST_PAGE;
+        finishRequest(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -135,34 +196,40 @@
         if (isAdded()) {
             LoginingUtils.showToast(mContext, getString(R.string.loding_error));
         }
+        finishRequest(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void onRefreshError() {
         mXRecyclerView.refreshComplete();
         LoginingUtils.showToast(mContext, "刷新失败");
+        // mLoadedPage stays: the list still holds the pages it had before the refresh.
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onRefreshSuccess() {
         List lists = mPresenter.getLists();
         mAdapter.setItemBeanLists(lists);
+        mLoadedPage = FIRST_PAGE;
         // The pull-to-refresh indicator stops only after the adapter has the new list.
         mXRecyclerView.refreshComplete();
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreError() {
-        // Undoes the step taken in onLoadMore. With two pages shown, pager goes from 2 to 3 on the
-        // request and back to 2 on failure, so the next pull asks for page 3 again.
-        pager--;
+        // With two pages shown mLoadedPage stays 2, so the next pull asks for page 3 again.
         mXRecyclerView.loadMoreComplete();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onLoadMoreSuccess() {
         List lists = mPresenter.getLists();
         mAdapter.setItemBeanLists(lists);
+        mLoadedPage++;
         mXRecyclerView.loadMoreComplete();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 }
